Exporting a backup into a document that already holds an earlier one destroys the earlier backup if the write fails. The document is emptied before the new bytes go in, so an error partway leaves a truncated file and the user has neither backup.

A failed export should leave the document with the content it had before, whenever that content could be read and set aside beforehand. If it could not, the export should still go ahead as it does today. Successful exports and the messages shown to the user should not change, and no temporary data should remain afterwards.

The export opens the chosen document with mode "wt" and writes `data` into it in one call. That mode truncates the document at opening, which is right for a shorter export, because no old bytes stay behind the new ones. It also means that the old content is gone before the first new byte is safely stored. If `write` then throws, because the storage is full or the provider gives up, the exception goes to the catch below and nothing repairs the document.

A user who exports over last week's backup is therefore worst off exactly when something goes wrong. Suppose the document holds a good backup of 40,000 bytes, the new export is 50,000 bytes, and the provider accepts 8,192 bytes before it throws. Under the present lines the document ends up with at most those 8,192 bytes, which are the start of a new backup and useless on their own. The old 40,000 bytes no longer exist in that document. With the new lines the same failure ends with the old 40,000 bytes written back, and the same exception still reaches the catch.

The usual remedy for this is to write to a second file and rename it over the first. That does not fit here, because all I have is a `uri` that the user picked. The content resolver gives me streams on that document, but no general way to create a sibling or to swap the two atomically. So I go the other way round: I copy the present content aside, overwrite the document, and write the copy back if the overwrite throws.

The copy goes to a temporary file in the app's cache directory and not into a byte array. The document may be a large database export, and `data` is already in memory, so a second array could make an export run out of memory that works today. Streaming with `copyTo` avoids that. I use `File.createTempFile` and not a fixed name, so that two exports running at once cannot overwrite each other's copy. The file is deleted in a `finally`, whether the export succeeds or not.

Setting the content aside must never become a new reason for an export to fail. A file URI may point to a file that does not exist yet, in which case `openInputStream` throws although `openOutputStream` would create the file. A provider may also refuse reading, or the cache may have no room. In all these cases `copyPrevious` catches the exception, deletes any partial copy and returns null, and the export then runs without protection, as it does now. Deleting the partial copy matters, because restoring half of an old backup would be no better than the present result. A null input stream also gives null.

An existing but empty document, which is what a file picker probably hands over for a new name, needs no special case. Its copy has zero bytes. If the write then fails after 8,192 bytes, the present lines leave that fragment in place, while the new lines truncate the document again and write nothing, so it is empty as before. That is the more honest state, since an empty file cannot be mistaken for a backup.

The restore can fail too, for instance when the provider has gone away altogether. I do not want that second exception to hide the first, because the first one explains why the export failed. It is attached with `addSuppressed`, so the `Log.e` call in `error` prints both in one stack trace, and the original is rethrown. The user sees the same write error as today, so no new string resource is needed. In this case the document can still be left damaged, which is why the header comment says "where possible".

The lifecycle needs some care. The `resolver` property calls `requireContext` on each use, so a fragment that is detached during a slow write would make the restore throw at the moment it is needed. I therefore take the context once, before switching to the IO dispatcher, and use its resolver for the copy, the write and the restore. All three run in one blocking block without a suspension point, so a cancelled coroutine cannot slip in between a failed write and the restore. Opening the output stream now happens in two situations, so it moves to one helper that keeps mode "wt" and the "Unable to open output stream" exception.

Tests should use a resolver whose first output stream throws partway, and check that the document equals its previous bytes and that the cache directory holds no leftover. A second case should start from an empty document and expect it to be empty after the failure. A third should export to a missing file and expect success. The existing calls `exportBackup()` and `exportDatabase()` keep their signatures, so `MobileBackupTask` and `SettingsTest` need no change.

@@ -1,17 +1,22 @@
 /*
  * Moves backup data between the app and a user-chosen document through the content resolver.
  * Exports take data from MobileBackupStatusTask, treat empty data as missing, and write it on the
- * IO dispatcher. Imports read the whole document and hand it to the fragment's backup manager.
+ * IO dispatcher; if the write fails, the document gets its previous content back where possible.
+ * Imports read the whole document and hand it to the fragment's backup manager.
  * Failures show a toast and write a log entry.
  */
 package app.settings
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import app.ui.ErrorMessages
 import bitsapk.quavedex.mymedia.R
 import com.quavedex.flix.fragments.settings.SettingsMobileFragment
+import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,47 @@
     }
 
     /**
+     * Mode "wt" truncates the document, so shorter content leaves no old bytes behind. A null
+     * stream becomes an exception.
+     */
+    private fun write(resolver: ContentResolver, block: (OutputStream) -> Unit) =
+        (resolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("Unable to open output stream")).use(block)
+
+    /** Copies the document to a file in [cacheDir], or gives null if it cannot be copied whole, e.g. as it does not exist yet. */
+    private fun copyPrevious(resolver: ContentResolver, cacheDir: File): File? {
+        var copy: File? = null
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                File.createTempFile("backup", null, cacheDir).also { file ->
+                    copy = file
+                    file.outputStream().use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            copy?.delete()
+            null
+        }
+    }
+
+    /** Replaces the document's content with [data]; if that fails, writes the previous content back and rethrows. */
+    private fun overwrite(context: Context, data: ByteArray) {
+        val resolver = context.contentResolver
+        val previous = copyPrevious(resolver, context.cacheDir)
+        try {
+            write(resolver) { it.write(data) }
+        } catch (t: Throwable) {
+            try {
+                previous?.inputStream()?.use { input -> write(resolver) { input.copyTo(it) } }
+            } catch (e: Exception) {
+                t.addSuppressed(e)
+            }
+            throw t
+        } finally {
+            previous?.delete()
+        }
+    }
+
+    /**
      * A blank JSON string counts as no data and gets the same not-generated toast as null.
      */
     suspend fun exportBackup() = export(MobileBackupStatusTask(fragment).exportBackup()?.takeIf { it.isNotBlank() }?.toByteArray())
@@ -45,11 +91,10 @@
             return
         }
         try {
-            // Mode "wt" truncates the document, so a shorter export leaves no old bytes behind. A
-            // null stream becomes an exception that the catch below handles.
-            withContext(Dispatchers.IO) {
-                (resolver.openOutputStream(uri, "wt") ?: throw IllegalStateException("Unable to open output stream")).use { it.write(data) }
-            }
+            // The context is taken once, so a fragment detached during the write cannot stop the
+            // previous content from being put back.
+            val context = fragment.requireContext()
+            withContext(Dispatchers.IO) { overwrite(context, data) }
             // The file is named by the URI's last path segment, or by the whole URI when it has
             // none.
             toast(fragment.getString(R.string.backup_export_saved_to, uri.lastPathSegment ?: uri.toString()))
